A widget card on the side screen always reacts to touch: whenever its pointer-input handler runs, the placement gesture handling starts, and the code creating the handler cannot ask for anything else. That is awkward for a card that should stay put, for example while the layout is locked or the card is only a preview. Let the creator of the handler choose, per card, that gestures are off. Such a card should start no placement handling and leave pointer input untouched. Code that creates the handler as it does today must keep compiling and keep its gestures.

The handler has one job: when Compose invokes it, it builds a WidgetPlacementCoroutine from its captured values and gives that to ScrollAnimationKt.runPlacement together with the pointer scope. Nothing stands in front of that call. The constructor takes fifteen values, from density to onEvent, and none of them says whether the card should respond to touch at all. So whoever creates a handler gets placement gestures, and the only way to have a still card is not to install the handler.

That workaround pushes the decision to the wrong place. WidgetCard creates the handler and stores it in a variable called gestureKey, so the card code probably expects to have one in hand whatever the card is doing. Making the handler itself optional there would mean branching around the modifier. A plain choice made at construction fits better, because this class is already where the card's pointer handling is configured and started.

I consider two other routes and drop both. One is to pass an onEvent that ignores everything. That silences the callback, but the coroutine still receives the offset, size, scroll and drag states, and it probably writes to them directly, so the card could still move. The other is to hold the choice in a MutableState, like the neighbouring visibility and focus values. The check happens once, at the start of invoke, and reading a state there does not make Compose run the handler again when it changes. A state would suggest live switching that does not happen. A boolean fixed at construction, like spacing and density, is honest about when it counts.

The existing constructor has to stay with exactly its fifteen parameters, since WidgetCard calls it. I keep it and let it delegate to a sixteen-parameter one, passing true for the new gesturesEnabled argument. The two differ in the number of arguments, so no call can become ambiguous. The assignments live only in the longer constructor, which leaves one place where fields are set.

In invoke the check comes first, before the coroutine is built. Take a handler for a card with spacing 8f that should be locked. Today its creator can only use the fifteen-argument form, and invoke goes straight to runPlacement and returns either COROUTINE_SUSPENDED or Unit. With gesturesEnabled set to false, invoke returns Unit.INSTANCE at once, and runPlacement is never called. The same card created with fifteen arguments, or with true as the sixteenth, takes the path it takes today, with the same coroutine arguments and the same result handling.

Returning Unit.INSTANCE is the right way out under the suspend convention this method already follows: any value other than the suspended marker means the function has completed. The pointer-input block then simply ends. It awaits no events and consumes none, so touches remain available to whatever else listens on the card or around it. Throwing or suspending forever would be worse, the first because being disabled is no error, the second because it keeps a coroutine alive for nothing.

The edge that needs care is switching a card between the two modes while it is on screen. Compose restarts pointer input when its keys change, and a new handler of the same class under unchanged keys does not have to cause a restart. A caller that toggles the choice should therefore make it one of the keys, and I say so in the constructor's documentation. Turning gestures off in the middle of a drag cancels the running coroutine; whether the drag state is reset on cancellation still has to be checked in that coroutine, and this class should not guess at the state's contents.

Two comments would otherwise become untrue: the class description, which says every run bundles the values, and the remark in invoke that a coroutine is built on every invocation. Both get corrected. A test should pin three things: a disabled handler returns Unit.INSTANCE and leaves the scope and the state objects untouched, the fifteen-argument constructor yields gesturesEnabled as true, and an enabled handler still reaches runPlacement with the continuation it was given.

@@ -5,6 +5,10 @@
  * and drag states, layout density, widget list, placement cache and event callback. It hands that
  * coroutine and the pointer scope to ScrollAnimationKt.runPlacement. The state objects are the
  * same instances the creating composable holds, so both sides work on shared state.
+ *
+ * Gestures can be turned off for a card when its handler is created, for example while the layout
+ * is locked. Such a handler does none of the above: it builds no coroutine, never calls
+ * runPlacement, and finishes at once without awaiting or consuming any pointer events.
  */
 package app.widget2;
 
@@ -30,6 +34,8 @@
     public final Context $context;
     public final MutableState $dragState;
     public final MutableState $focusState;
+    // Fixed at construction and checked once per invocation; false leaves the card inert to touch.
+    public final boolean $gesturesEnabled;
     public final Density $layoutMeasure;
     public final SideScreenWidgetItem $item;
     public final MutableState $offsetState;
@@ -42,7 +48,23 @@
     public final MutableState $visibleState;
     public final List $widgets;
 
+    /**
+     * Creates a handler with the placement gestures switched on.
+     */
     public WidgetGestureHandler(float density, Context context, String packageName, SideScreenWidgetItem item, float spacing, MutableState offsetState, MutableState sizeState, MutableState visibleState, MutableState focusState, MutableFloatState scrollState, MutableState dragState, Density layoutMeasure, List widgets, WidgetCache placements, Function2 onEvent) {
+        this(density, context, packageName, item, spacing, offsetState, sizeState, visibleState, focusState, scrollState, dragState, layoutMeasure, widgets, placements, onEvent, true);
+    }
+
+    /**
+     * Creates a handler whose placement gestures can be switched off.
+     *
+     * The choice is read when Compose invokes the handler, not while gestures are running. A
+     * caller that toggles it for a card already on screen should also pass it as a key of the
+     * pointer input, so that the running handling is cancelled and the new handler is invoked.
+     *
+     * @param gesturesEnabled false to start no placement handling and leave pointer input alone
+     */
+    public WidgetGestureHandler(float density, Context context, String packageName, SideScreenWidgetItem item, float spacing, MutableState offsetState, MutableState sizeState, MutableState visibleState, MutableState focusState, MutableFloatState scrollState, MutableState dragState, Density layoutMeasure, List widgets, WidgetCache placements, Function2 onEvent, boolean gesturesEnabled) {
         this.$density = density;
         this.$context = context;
         this.$package = packageName;
@@ -58,11 +80,17 @@
         this.$widgets = widgets;
         this.$placements = placements;
         this.$onEvent = onEvent;
+        this.$gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // A fresh WidgetPlacementCoroutine is built on every invocation, so no gesture state is
+        // With gestures off the pointer-input block completes right away. Nothing awaits events
+        // from the scope, so touches stay available to other listeners.
+        if (!this.$gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
+        // A fresh WidgetPlacementCoroutine is built on every enabled run, so no gesture state is
         // kept in this handler itself. The continuation is passed through so that runPlacement can
         // suspend.
         Object objInvokeSuspend = ScrollAnimationKt.runPlacement(scope, new WidgetPlacementCoroutine(this.$density, this.$context, this.$package, this.$item, this.$spacing, this.$offsetState, this.$sizeState, this.$visibleState, this.$focusState, this.$scrollState, this.$dragState, this.$layoutMeasure, this.$widgets, this.$placements, this.$onEvent), continuation);
